The "view more" link is the only way from the recommended video row to the full list for a car series. Someone who scrolls the row to its last video hits a dead end and has to find the link to keep browsing.

Dragging the row clearly further left once it is at its end, then letting go, should open the same page as the link, for the same series. Short drags, cancelled gestures and ordinary scrolling must open nothing. Until a series has been set, the gesture does nothing. The link keeps working as it does today.

The row of videos and the link are unconnected at the moment. The `RecyclerView` gets its spacing and its adapter in `init`, and nothing there reacts to how far the user has dragged. The route to `car_series_rec` exists only inside the click listener that `setSeriesId` puts on `textview_view_more_video`. When the last video is on screen, a further drag to the left therefore has no effect beyond what `RecyclerView` does by itself.

The cause is partly structural. The series id is only a captured parameter of the click lambda, so no other code in the view can know which series is current. I need to keep the id as state and give the navigation a single home that both the link and the gesture call. Repeating the router chain in a second place would let the `series_id` and `rec_type` arguments drift apart.

For detecting the gesture I consider three options. A scroll listener is the obvious first idea, but opening a page as soon as the end is reached would punish people who only want to look at the last video, and a fling would trigger it as well. An extra "more" card at the end of the row would have to live in `RecVideoItemAdapter`, which is a separate class and whose item positions other code may rely on. A touch listener on the `RecyclerView` can tell a deliberate pull from ordinary scrolling, and it stays inside this view.

`SimpleOnItemTouchListener` fits because `RecyclerView` offers each event to `onInterceptTouchEvent`, both before and after it has started dragging. I always return false, so the listener only observes and the row scrolls and handles taps as before. On each `ACTION_MOVE` I ask `canScrollHorizontally(1)`. While it is true there is no pull, and the first move on which it is false records the finger's x as the starting point. On `ACTION_UP` I compare the distance travelled to the left since then with a threshold of 48 dp. A tap on a video cannot also open the page, since 48 dp is well beyond the normal touch slop and the `RecyclerView` has taken the gesture from its child by then.

Take a screen where 48 dp converts to 144 pixels, and a drag that finds the row at its end when the finger is at x = 700. If the finger lifts at x = 500, the pull is 200 pixels. Today nothing opens, whereas with the new listener `car_series_rec` opens with the current id and `rec_type` 1. If the finger lifts at x = 600, the pull is 100 pixels and nothing opens in either case. The part of the drag that still scrolled the row does not count, because the starting point is cleared as long as the row can move.

Every other action clears the starting point. This covers `ACTION_CANCEL`, which arrives when a parent takes over the gesture, for example for vertical scrolling. It also covers a second finger going down or up, where `e.x` could jump to another pointer and look like a long pull. `ACTION_DOWN` falls into the same branch, so each gesture starts clean. If the user pulls past the end and then moves back before letting go, the distance shrinks below the threshold and nothing opens.

A row whose videos all fit on screen can never scroll to the right-hand side, so it counts as being at its end from the first move. I think that is right, because the full list may still hold more videos than the row. If no series id has been set, `openMoreVideos` returns early, so the gesture does not navigate with a made-up id. The link still gets its listener only in `setSeriesId`, and a later call still makes it open the newer series.

Two things remain to be checked. If a host places this view inside a horizontal pager, the pager will probably claim the drag at the end of the row; the view then receives a cancel and opens nothing, which is acceptable. The gesture also assumes a left-to-right layout, because direction 1 means the right-hand side, so a mirrored layout would need the opposite direction.

A test should pin down the threshold from both sides, with one pull just below 48 dp and one exactly at it, since the comparison is inclusive. It should also cover a long drag that ends while the row can still scroll, a cancelled pull, a pull before `setSeriesId`, and two successive `setSeriesId` calls, after which both the link and the pull must use the second id.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling row of recommended videos for a car series and a "view more"
  * link. init inflates the layout, hides the view and attaches a RecVideoItemAdapter with 8 dp item
  * spacing. setVideoList then shows or hides the view depending on whether data arrived, and
- * setSeriesId wires the link's click to the router.
+ * setSeriesId wires the link's click to the router. Pulling the row left past its last video opens
+ * the same page as the link.
  */
 package com.lorrero.lorrero.widget.car
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,39 @@
      * Assigned in init, which every constructor reaches, so it is ready before setVideoList runs.
      */
     lateinit var adapter: RecVideoItemAdapter
+
+    private var currentSeriesId: Int? = null
+
+    /**
+     * Watches for a pull to the left that continues after the row has reached its end. It never
+     * intercepts, so scrolling and item clicks are unaffected.
+     */
+    private val endPullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Finger position at which the row was first found at its end, null while not pulling.
+        private var pullStartX: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.canScrollHorizontally(1)) {
+                        pullStartX = null
+                    } else if (pullStartX == null) {
+                        pullStartX = e.x
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startX = pullStartX
+                    pullStartX = null
+                    if (startX != null && startX - e.x >= DensityUtils.dp2px(48f).toInt()) {
+                        openMoreVideos()
+                    }
+                }
+                // A new gesture, a cancel or a change of fingers starts over.
+                else -> pullStartX = null
+            }
+            return false
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         init(context)
@@ -51,20 +86,29 @@
         findViewById<RecyclerView>(R.id.recyclerview_recom_video).addItemDecoration(HorizonSpaceItemDecoration(DensityUtils.dp2px(8f).toInt(), resources.getDimension(com.lorrero.ucrop.R.dimen.base_padding).toInt()))
         adapter = RecVideoItemAdapter(context)
         findViewById<RecyclerView>(R.id.recyclerview_recom_video).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerview_recom_video).addOnItemTouchListener(endPullListener)
     }
 
     /**
-     * Opens car_series_rec with the captured series_id and rec_type 1; calling again replaces the
-     * previous listener.
+     * Sets the series that the link and a pull past the end of the row open; calling again
+     * replaces the previous series.
      */
     fun setSeriesId(series_id: Int) {
+        currentSeriesId = series_id
         val textView = findViewById<View>(R.id.textview_view_more_video) as TextView
-        textView.setOnClickListener {
-            LorreroRouter().build("car_series_rec")
-                    .with("series_id", series_id)
-                    .with("rec_type", 1)
-                    .go(context)
-        }
+        textView.setOnClickListener { openMoreVideos() }
+    }
+
+    /**
+     * Opens car_series_rec with the current series id and rec_type 1; does nothing before
+     * setSeriesId has been called.
+     */
+    private fun openMoreVideos() {
+        val seriesId = currentSeriesId ?: return
+        LorreroRouter().build("car_series_rec")
+                .with("series_id", seriesId)
+                .with("rec_type", 1)
+                .go(context)
     }
 
 
